The limited-time sale module on the home page has hour, minute and second fields on every product card, but nothing ever writes to them. Shoppers see whatever text the layout happens to contain, which says nothing about when the offer closes.

Let the code that owns the module say when the sale ends, before or after the data is bound, and have every card count down to that moment once a second, stopping at zero. The countdown must stop when the module is destroyed. Callers that give no end time should see the cards exactly as they are today.

When a page is built, `instantiateItem` looks up `hourTv`, `minuteTv` and `secondTv` next to the title and price fields, and then goes on to read `modularData` without setting a text on any of the three. The cards therefore have a clock in their layout that never shows anything meaningful. For a module whose whole point is a time limit, that is the most obvious gap here, and the views it needs are already in place.

The first question is where the end time comes from. `HomeGoodsModulesBean` may well carry something suitable, but I have no evidence of such a getter in the code I am working with, and guessing a name could break the build. So the owner of the view passes the end time in through a new public method, `setEndTime`, as an absolute moment in `System.currentTimeMillis()` terms. I prefer an absolute moment to a remaining duration because it does not go stale between the call and the point where the pages are actually built. The empty `setParams(Map)` hook is another candidate, but it would need an invented key and a cast that nothing checks, so a typed method is clearer.

A caller may reasonably set the end time before or after binding data, so both orders have to work. Before any data is bound, `setEndTime` only stores the value, and `bindData` starts the countdown once the pager and indicator are set up. If data is already there, `setEndTime` starts it straight away. Starting always cancels the previous timer first, so binding twice or changing the end time never leaves two timers running side by side.

For the ticking itself I use the platform's `CountDownTimer` with a one-second interval. It stops on its own when the time is up, which a hand-written `Handler` loop would have to manage itself. I do not use the millisecond value it passes to `onTick`. Each draw recomputes the remaining time from `endTimeMillis` and clamps it at zero. That lets a page that is built between two ticks call the same method and show a correct clock at once instead of waiting for the next tick.

The pages matter here, because the header comment says each page view is kept in `viewCache` by position, and a page is filled only the first time it is requested. Writing the clock once in `instantiateItem` would freeze it at the moment the page was created. Each tick therefore goes over all entries in `viewCache`. A page that is cached but currently off screen stays up to date too, so swiping back to it does not show an old time.

Formatting is simple. There are only three fields and no place for days, so hours are the total number of hours and can go above 23. Each value is padded to two digits. With 7,509,000 milliseconds left, the present lines leave all three fields at their layout text; the new ones show 02, 05 and 09. With exactly 49 hours left, the hour field shows 49 and the other two show 00.

An end time that has already passed gives a negative duration. `CountDownTimer` finishes immediately in that case, and `onFinish` redraws the pages, so the cards read 00, 00 and 00 rather than negative numbers. When no end time is given, `endTimeMillis` stays 0, no timer is created and the page method returns before it looks up any field. Existing callers thus keep the layout text they get today. Passing 0 later stops a running countdown and leaves the last texts standing.

Cleanup belongs in `destoryView`, which today only unbinds the injected fields. A running timer would keep a reference to this object and its page views until the sale ends, possibly for hours, so it is cancelled there before the unbind. The end time itself is kept, so binding data again on the same instance picks the countdown up where it should be. Calling `setEndTime` after `destoryView` without reusing the module would start a timer again, which I consider misuse by the caller. The header comment describes this call sequence, so it gets a sentence on the countdown.

One limit I accept is that the display follows the device clock. If the user changes it during the countdown, the shown time jumps along with it, while the timer still finishes after the duration it started with. Correcting for a server clock would need data that this class probably does not have.

Tests should pin down the formatting for 7,509,000 milliseconds and for 49 hours, zeros for a past end time, and untouched fields when none is set. They should also cover both call orders, a second `setEndTime` replacing the first, a page built mid-countdown showing the time immediately, and no further text changes after `destoryView`.

@@ -2,12 +2,15 @@
  * Deprecated home-page module that shows a header (icon and title) above a ViewPager of product
  * cards, with a LinePageIndicator tracking the pages. The caller constructs it, calls createView
  * to inflate and bind the views, then setData or bindData to fill them, and finally destoryView to
- * unbind. The inner adapter reads the shared modulesBean and inflater fields. It keeps each page
+ * unbind and stop the countdown. With setEndTime the caller may also give the end of the sale,
+ * which every page then counts down to.
+ * The inner adapter reads the shared modulesBean and inflater fields. It keeps each page
  * view in viewCache by position, and createView empties that cache.
  */
 package app.zalletix.a15998.view.customizedView;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -54,6 +57,10 @@
     private View rootView;
     private HomeGoodsModulesBean modulesBean;
 
+    // End of the sale in System.currentTimeMillis() terms, 0 when the caller gave none.
+    private long endTimeMillis;
+    private CountDownTimer countDownTimer;
+
     /**
      * Keyed by pager position, so instantiateItem inflates and fills a page only the first time it
      * is asked for that position.
@@ -104,10 +111,74 @@
         mViewPager.setAdapter(new LimitTimeBuyAdapter());
         mViewPager.setCurrentItem(0);
         mIndicator.setViewPager(mViewPager);
+        startCountdown();
+    }
+
+    /**
+     * Sets when the sale ends, in System.currentTimeMillis() terms, and counts down to it on every
+     * page. A value of 0 or less stops the countdown and leaves the clock texts as they are.
+     */
+    public void setEndTime(long endTimeMillis) {
+        this.endTimeMillis = endTimeMillis;
+        // Before any data is bound there are no pages, and bindData starts the countdown later.
+        if (modulesBean != null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (endTimeMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(endTimeMillis - System.currentTimeMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingOnPages();
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingOnPages();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemainingOnPages() {
+        for (int i = 0; i < viewCache.size(); i++) {
+            showRemaining(viewCache.valueAt(i));
+        }
+    }
+
+    private void showRemaining(View itemView) {
+        if (endTimeMillis <= 0) {
+            return;
+        }
+        long seconds = Math.max(0, endTimeMillis - System.currentTimeMillis()) / 1000;
+        TextView hourTv = ButterKnife.findById(itemView, R.id.hour_tv);
+        TextView minuteTv = ButterKnife.findById(itemView, R.id.minute_tv);
+        TextView secondTv = ButterKnife.findById(itemView, R.id.second_tv);
+        // There is no field for days, so the hours may go above 23.
+        hourTv.setText(twoDigits(seconds / 3600));
+        minuteTv.setText(twoDigits(seconds % 3600 / 60));
+        secondTv.setText(twoDigits(seconds % 60));
+    }
+
+    private String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     @Override
     public void destoryView() {
+        stopCountdown();
         ButterKnife.unbind(this);
     }
 
@@ -142,9 +213,8 @@
                 TextView titleTv = ButterKnife.findById(itemView, R.id.title_tv);
                 TextView memberPriceTv = ButterKnife.findById(itemView, R.id.member_price_tv);
                 TextView priceTv = ButterKnife.findById(itemView, R.id.price_tv);
-                TextView hourTv = ButterKnife.findById(itemView, R.id.hour_tv);
-                TextView minuteTv = ButterKnife.findById(itemView, R.id.minute_tv);
-                TextView secondTv = ButterKnife.findById(itemView, R.id.second_tv);
+                // A page built between two ticks shows the right time at once.
+                showRemaining(itemView);
                 HomeGoodsModulesBean.ModularData modularData = modulesBean.getModularDataList().get(position);
                 if (!StringUtils2.isEmpty(modularData.getTitle())) {
                     titleTv.setText(modularData.getTitle());
